The job screen shows only the snapshot it was launched with. The accept count and end date can be stale, and they do not change after a successful application. Once the end date has passed, the apply button still sends a request, even while the countdown reads zero. The screen already has code to fetch fresh details, but nothing ever starts it. If it did run, it would swap the job model from a background thread and start a second countdown on top of the first. The screen should load the latest details and stop applications to closed jobs.

Today initData takes the model from the "jobModel" extra. It sets the accept count directly and posts a DETAIL message carrying the model. The DETAIL case calls inittime, fills the name, pay and company views, and loads the company image. That is the only data path. JobDetailThread exists and posts to the same handler, but nothing starts it. Whatever the caller put into the extra is what the user sees for the whole visit.

JobDetailThread also could not be started safely as written. It assigns jobModel from its worker thread, and the field is a plain reference that wechatShare and ApplyThread also read from their own threads. The DETAIL comment admits that the message from JobDetailThread carries no object and that the handler reads the field instead. That is the only reason the swap ever reaches the views. I want the reverse. The worker parses a model and sends it in msg.obj. The handler assigns it to jobModel on the main thread before any view reads it. initData already puts the model in msg.obj, so both senders then behave the same, and the DETAIL comment can say so.

The thread also reads jobModel.getJobSeq() from the worker, and it would swap in a null model if AnalyzeUtils.getJobDetail returned null. I give it a constructor that takes the sequence number as a string, built on the main thread as "" + jobModel.getJobSeq(). That is exactly the value it puts under "id" today. A null parse result is logged and dropped, so the screen keeps what it already shows. Failures are still only logged, as the class comment promised before. I also mark jobModel volatile, because the share and apply threads keep reading it while the main thread may now replace it.

The second problem is the countdown. inittime builds a new timecount and starts it without cancelling tt. Only onDestroy cancels it. As soon as DETAIL can arrive twice, first from initData and then from a refresh, two timers would write to the same six digit views, and the first would be orphaned. So inittime has to cancel any running tt before it computes dayCount again. After that, running DETAIL repeatedly is harmless.

A related lifetime issue comes with the refresh. A refresh started in onCreate can finish after the user has left. Its DETAIL would then call inittime and start a timer that nothing cancels, because onDestroy has already run. I remove pending DETAIL messages in onDestroy and set a destroyed flag there. The DETAIL case checks the flag first, which covers messages sent after onDestroy. I deliberately call removeMessages(DETAIL) instead of clearing every message, so the APPLYSTATE and SHOWMESSAGE handling stays exactly as it is.

Third, the closed state. inittime clamps a negative difference to zero, so for an expired job the countdown simply sits at zero. The apply button stays enabled and ApplyThread still posts to the join endpoint. I record whether the end date parsed. When it parsed and dayCount is zero, the apply view is disabled and labelled "已截止". Otherwise it is enabled with its layout label. I keep that label lazily on the first call, before anything changes the text, so a refresh that extends the end date can restore the original wording without guessing it.

The countdown can also reach zero while the screen is open, and nothing in this class hears about that. So the apply click checks the end date again at that moment, using the same whole-second format-and-parse comparison as inittime. If the job has closed, it switches the button to the closed state and shows a hint instead of creating the loading dialog and starting ApplyThread. I put this check before the login check. A user should not be sent to the login page for a job they can no longer apply to.

An unparseable end date must not lock anyone out. The doc comment on inittime says a parse failure is swallowed and the countdown still starts with the old dayCount. On the first call that value is zero. If I judged closure from dayCount alone, every job with a malformed date would show as closed. That is why the closed state requires a successful parse, and why the click-time check treats a parse failure, including a null end date, as open. The behaviour for such jobs stays what it is today.

As an example, take an end date two hours ahead. Today dayCount is 7,200,000 and apply works. After the change it is the same 7,200,000 and the button stays enabled with its label. Now take an end date one hour in the past. Today dayCount is clamped to 0, the digits show zero, and tapping apply still shows the loading dialog and posts the form. After the change, dayCount is still 0, but the button is disabled and reads "已截止". Take instead a job that expires while the screen is open: the tap is answered with "该职位已截止报名！" and nothing is sent. A date such as "2024-05-01" without a time fails to parse, so the countdown starts at 0 and the button stays open, as before.

For the accept count, initData no longer sets it directly. The DETAIL case sets it from whichever model it has just swapped in, so the initial extra and every refresh go through one place. On a successful application, the APPLYSTATE case shows the success hint as before and then starts a refresh, so the number the user sees reflects their own application. A failed application does not refresh, since nothing should have changed.

I considered calling the detail endpoint in place of the DETAIL message from initData, instead of in addition to it. That would leave the screen blank until the network answers, and blank for good when it fails. Showing the extra at once and replacing it when fresh data arrives keeps today's first paint and only improves on it. Starting the refresh goes through one small helper. initData and the success branch then share the same way of capturing the sequence number on the main thread.

Everything else stays as it is. The extra key, the "jobID" key passed to JobDetailActivity, the request URLs and parameter names, the message codes and the share text are unchanged. Callers that build the intent with a "jobModel" extra get the same screen, plus a background request to the detail endpoint. In a test environment without a reachable server, that request fails and is only logged.

A test should pin down several cases. A model whose end date lies in the past produces a disabled apply view labelled "已截止", and no loading dialog appears on tap. A future end date keeps the button enabled with its original text. A malformed end date also keeps it enabled. Delivering DETAIL twice leaves exactly one running countdown; the second one replaces the first instead of running beside it. A DETAIL message sent with a different model updates the accept count and the company name. Closing the activity before a DETAIL arrives does not start a countdown.

@@ -72,10 +72,20 @@
      */
     TextView[] timetv;
     /**
-     * Set in initData and read by the handler, both worker threads and the share code;
-     * JobDetailThread replaces it with a freshly parsed model.
-     */
-    private JobModel jobModel = null;
+     * Set in initData and read by the handler, both worker threads and the share code. A fresher
+     * model fetched by JobDetailThread is swapped in only by the handler on the main thread; the
+     * field is volatile so the worker threads see the latest model.
+     */
+    private volatile JobModel jobModel = null;
+    /**
+     * The apply button's label from the layout, kept so it can be restored when a refreshed end
+     * date reopens a job that was shown as closed.
+     */
+    private CharSequence applyText;
+    /**
+     * Set in onDestroy, so a detail refresh that finishes later starts no new countdown.
+     */
+    private boolean destroyed = false;
     private TextView job_pay, job_name, company_name;
     private ImageView imageView;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -157,6 +167,10 @@
         if (tt != null) {
             tt.cancel();
         }
+        // Drops detail messages still queued; refreshes that finish later are ignored by the
+        // handler because of the flag.
+        myHandler.removeMessages(DETAIL);
+        destroyed = true;
     }
 
     /**
@@ -166,6 +180,11 @@
      * still starts.
      */
     private void inittime(TextView[] timetv){
+        // A refreshed model restarts the countdown, so the one already running is stopped first;
+        // otherwise two timers would keep writing to the same digit views.
+        if (tt != null) {
+            tt.cancel();
+        }
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formatting now and parsing it back drops the milliseconds, so both times are whole
         // seconds in the same pattern.
@@ -173,16 +192,47 @@
         String stoptime = jobModel.getJobendDate();
         Date s1;
         Date s2;
+        // Stays false when the end date cannot be parsed, so such a job is never shown as closed.
+        boolean parsed = false;
         try {
             s1 = dfs.parse(starttime);
             s2 = dfs.parse(stoptime);
             dayCount = s2.getTime() - s1.getTime();
             if(dayCount < 0)
                 dayCount = 0;
+            parsed = true;
         } catch (Exception e) {
         }
         tt = new timecount(GrabJobActivity.this,timetv, dayCount, 1000);
         tt.start();
+        showApplyState(parsed && dayCount == 0);
+    }
+
+    /**
+     * Works out whether the job's end date has passed at this moment, with the same whole-second
+     * comparison as inittime. An end date that cannot be parsed counts as open, so such a job can
+     * still be applied for as before.
+     */
+    private boolean isJobClosed() {
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date now = dfs.parse(dfs.format(new Date()));
+            Date end = dfs.parse(jobModel.getJobendDate());
+            return end.getTime() - now.getTime() <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the apply button as closed (disabled, with a closed label) or as open with the label
+     * from the layout. The label is taken on the first call, before this method ever changes it.
+     */
+    private void showApplyState(boolean closed) {
+        if (applyText == null)
+            applyText = apply.getText();
+        apply.setEnabled(!closed);
+        apply.setText(closed ? "已截止" : applyText);
     }
 
             /**
@@ -287,14 +337,24 @@
                 // starts.
                 jobModel = (JobModel) intent.getExtras().get("jobModel");
                 if(jobModel != null) {
-                    acceptCount.setText(""+jobModel.getAcceptCount());
                     Message msg = new Message();
                     msg.what = DETAIL;
                     msg.obj = jobModel;
-                    // Posting DETAIL defers filling the views and starting the countdown to the
-                    // handler, so that work runs after onCreate returns.
+                    // Posting DETAIL defers filling the views, the accept count and starting the
+                    // countdown to the handler, so that work runs after onCreate returns.
                     myHandler.sendMessage(msg);
-                }
+                    // The extra may be stale, so the latest details are fetched as well; until
+                    // they arrive the screen shows the extra's values.
+                    refreshJobDetail();
+                }
+            }
+
+            /**
+             * Fetches the job's latest details off the main thread; the result comes back as a
+             * DETAIL message, and a failure leaves the shown details as they are.
+             */
+            private void refreshJobDetail() {
+                new Thread(new JobDetailThread("" + jobModel.getJobSeq())).start();
             }
 
             @Override
@@ -321,6 +381,13 @@
                                 this.findViewById(R.id.tv_recommend), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         break;
                     case R.id.tv_apply:
+                        // The countdown may have run out while the screen was open, so the end
+                        // date is checked again and no request is made for a closed job.
+                        if (isJobClosed()) {
+                            showApplyState(true);
+                            AlertDialogUtils.ShowHintMessage(GrabJobActivity.this, "该职位已截止报名！");
+                            break;
+                        }
                         // A user who is not logged in is sent to the login page and no request is
                         // made.
                         if (!LoginUtils.isLogin(this)) {
@@ -359,6 +426,9 @@
                                 dialogLoading.dismiss();
                             if (applyState) {
                                 AlertDialogUtils.ShowHintMessage(GrabJobActivity.this, "职位申请成功！");
+                                // A successful application changes the accept count, so the
+                                // details are fetched again to show the new number.
+                                refreshJobDetail();
                             } else {
                                 AlertDialogUtils.ShowHintMessage(GrabJobActivity.this,
                                         "职位申请失败，具体原因请联系客服人员！");
@@ -372,8 +442,15 @@
                                     (String) msg.obj);
                             break;
                         case DETAIL:
-                            // Reads the jobModel field rather than msg.obj, so it also works for
-                            // the DETAIL message from JobDetailThread, which carries no object.
+                            // A refresh that finishes after the screen is gone must not start a
+                            // new countdown.
+                            if (destroyed)
+                                break;
+                            // Both initData and JobDetailThread send the model in msg.obj; it is
+                            // swapped into the field here, on the main thread, before any view
+                            // reads it.
+                            jobModel = (JobModel) msg.obj;
+                            acceptCount.setText(""+jobModel.getAcceptCount());
                             inittime(timetv);
                             company_name.setText(jobModel.getStoreName());
                             // Example: pay 100 with settlement cycle "日" shows "100/日".
@@ -416,25 +493,41 @@
             }
 
             /**
-             * Fetches the job's details by its id, replaces jobModel with the parsed result and
-             * posts DETAIL, which restarts the countdown and refills the views; failures are only
-             * logged.
+             * Fetches the job's details by the sequence number it was given and posts DETAIL
+             * carrying the parsed model, which the handler swaps in before restarting the
+             * countdown and refilling the views. A reply that parses to no model, and any failure,
+             * are only logged and leave the shown details as they are.
              */
             private class JobDetailThread implements Runnable {
+
+                /**
+                 * Taken on the main thread when the refresh starts, so this thread never reads the
+                 * shared model.
+                 */
+                private final String jobSeq;
+
+                JobDetailThread(String jobSeq) {
+                    this.jobSeq = jobSeq;
+                }
 
                 @Override
                 public void run() {
                     try {
                         String url = "http://www.recruit.example/apps/job_detail/";
                         HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id", "" + jobModel.getJobSeq());
+                        map.put("id", jobSeq);
                         String jobDetailJson = WebUtils.doPost(GrabJobActivity.this, url, map);
                         Log.i(TAG, "详情：" + jobDetailJson);
-                        // Replaces the shared field from this worker thread before the handler
-                        // reads it.
-                        jobModel = AnalyzeUtils.getJobDetail(jobDetailJson);
+                        JobModel detail = AnalyzeUtils.getJobDetail(jobDetailJson);
+                        if (detail == null) {
+                            Log.e(TAG, "详情解析为空");
+                            return;
+                        }
+                        // The model travels in the message; the handler swaps it into the shared
+                        // field on the main thread.
                         Message msg = new Message();
                         msg.what = DETAIL;
+                        msg.obj = detail;
                         myHandler.sendMessage(msg);
                     } catch (Exception e) {
                         Log.e(TAG, "" + e.getMessage());
